When this background transformation cannot do its job, it fails in ways that say nothing useful. If the screen size is read as zero, for example because the app context is not ready yet, every image counts as too large and gets scaled to an empty target, which probably fails deep inside the bitmap code. A recycled or hardware-backed input fails later with a generic graphics error. A drawing failure also leaks the pooled output bitmap and the scaled copy.

Unusable inputs should be rejected early with a message that names the transformation and the cause. An unreadable screen size should not break loading, and resources should be released on failure.

Today `transform` does three things in a row. It compares the input against `mLimitSize` and, if either side is larger, asks `TransformationUtils.fitCenter` for a copy that fits a square of that size. It then takes an output bitmap from the pool with the copy's dimensions. Finally it paints white and draws the copy on top, and recycles the copy if it is not the input. None of these steps checks whether its preconditions hold, so every failure surfaces as whatever the graphics layer throws at that moment.

The first weak point is the limit. `mLimitSize` is the larger of two `ScreenUtils` readings taken in the constructor. If both come back as zero, which is plausible when the application context is not fully set up or no display metrics are available yet, the limit is zero. The condition `toTransform.getWidth() > mLimitSize` is then true for every real image. A 400x300 image would be sent to `fitCenter(pool, toTransform, 0, 0)`, whose scale factor is zero. That asks for a 0x0 bitmap, and the call most likely ends in an `IllegalArgumentException` about width and height that mentions neither this transformation nor the screen size. One bad screen reading therefore breaks every image load that uses this transformation.

I do not want to throw from the constructor for this. Callers build the transformation inline while setting up a request, and failing there moves the crash into UI code without making anything better. Replacing a bad limit with a large constant is not right either. `mLimitSize` feeds `equals`, `hashCode` and `updateDiskCacheKey`, and I do not want to change what gets written into the cache key. The smallest honest fix is to treat a limit of zero or less as "no limit is known" and skip the downscale. The image is still painted over white at its own size, which is what already happens whenever an image is under the limit. With a zero limit the 400x300 image then comes out as a 400x300 bitmap on white instead of an exception. With a normal limit of 2340 nothing changes: a 4000x3000 image is still scaled to 2340x1755, and a 400x300 image is still drawn as is. I also extend the comment on `mLimitSize` so it says what a non-positive value means.

The second weak point is the input bitmap itself. A recycled bitmap passed in here reaches `fitCenter` or `Canvas.drawBitmap` and fails with a terse "recycled bitmap" error from the framework, after a pooled output bitmap may already have been taken. Checking `isRecycled()` at the top costs nothing. It lets me throw an `IllegalArgumentException` that names `TAG` before any allocation happens.

Hardware bitmaps are the same kind of problem. On API 26 and above a bitmap can have `Bitmap.Config.HARDWARE`. Both scaling and drawing here go through a software `Canvas`, which cannot read such a bitmap. In addition, `getNonNullConfig` would hand `HARDWARE` to `pool.get`, and a mutable output in that config cannot exist. Glide probably avoids hardware decoding once a transformation is applied, but if a caller or an option forces it, the present code fails with an error that does not point back here. I reject that case up front as well. The message gives the dimensions and tells the caller to turn off hardware bitmaps for the request. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the `HARDWARE` constant does not exist on older releases. That needs an import of `android.os.Build`. I considered mapping `HARDWARE` to `ARGB_8888` inside `getNonNullConfig` instead, but that only fixes the output allocation. Drawing the hardware source would still fail, so a silent remap would just move the error.

The third weak point is the drawing block. If anything between `new Canvas(result)` and `drawBitmap` throws, the bitmap taken from the pool is neither returned nor handed to Glide, and the scaled intermediate is never recycled. I wrap the drawing in a try block. A `RuntimeException` there puts `result` back with `pool.put` and is rethrown as an `IllegalStateException`. That exception carries the original as its cause and names the size and config of the bitmap being drawn. The recycling of the intermediate moves into a `finally`, so it runs on success and on failure. The message is built inside the catch, which runs before the finally, so reading `newBitmap`'s width, height and config there is still safe. On success the order of operations and the returned bitmap are exactly as before, and the input bitmap is still never recycled by this method, so the existing comment stays accurate.

I deliberately catch only `RuntimeException` and not `Throwable`. An `OutOfMemoryError` during drawing should stay an `OutOfMemoryError` so that Glide and the platform handle it as they already do. Wrapping it would hide what kind of failure it is. Putting a possibly half-drawn bitmap back into the pool is fine, because pooled bitmaps are always cleared or fully overdrawn before reuse. The first thing this transformation does with a pooled bitmap is paint it white.

The exception types follow common practice. A recycled or hardware input is a bad argument, so those cases throw `IllegalArgumentException`. A failure while drawing a valid input is a state problem, so it throws `IllegalStateException`. Every message starts with `TAG`, so the transformation is named in whatever failure report Glide hands to the request's listener.

Several things stay the same. `equals`, `hashCode`, `updateDiskCacheKey` and the constructor's computation of the limit are untouched, so the cache keys of existing entries do not change. Ordinary inputs with a positive limit, a readable software config and no drawing error follow the same path and give the same result as today.

A test should pin down four things. With a limit of zero, a 400x300 input comes back as a 400x300 opaque result and `fitCenter` is never called. A recycled input throws `IllegalArgumentException` before `pool.get` is called. On API 26 and above a `HARDWARE` input is rejected with a message that mentions hardware bitmaps. If drawing fails, the output bitmap goes back to the pool and a scaled intermediate is recycled. The existing behaviour with a positive limit also deserves a regression case: a 4000x3000 input with a limit of 2340 should still give 2340x1755 on white.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,7 @@
 
     /**
      * Longer of the screen width and height in pixels; for example, a 1080x2340 screen gives 2340.
+     * Zero or less when the screen size could not be read, in which case no downscaling happens.
      */
     private final int mLimitSize;
 
@@ -46,9 +48,22 @@
                                @NonNull Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException(TAG + ": cannot transform a recycled bitmap");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException(TAG + ": cannot draw a HARDWARE bitmap ("
+                    + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ") onto a software canvas; disable hardware bitmaps for this request");
+        }
+
         Bitmap newBitmap;
-        if (toTransform.getWidth() > mLimitSize
-                || toTransform.getHeight() > mLimitSize) {
+        // A limit of zero or less means the screen size could not be read; scaling to it would ask
+        // for an empty bitmap, so the image keeps its own size instead.
+        if (mLimitSize > 0
+                && (toTransform.getWidth() > mLimitSize
+                || toTransform.getHeight() > mLimitSize)) {
             // fitCenter keeps the aspect ratio: a 4000x3000 image with a limit of 2340 scales by
             // min(2340/4000, 2340/3000) = 0.585 to 2340x1755.
             newBitmap = TransformationUtils.fitCenter(pool, toTransform, mLimitSize, mLimitSize);
@@ -59,17 +74,27 @@
         Bitmap result = pool.get(newBitmap.getWidth(),
                 newBitmap.getHeight(),
                 getNonNullConfig(newBitmap));
-        Canvas canvas = new Canvas(result);
-        // White is drawn before the image, so any transparent pixels of the source show white in
-        // the result.
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(newBitmap, 0, 0, paint);
-        // Only the intermediate scaled copy is recycled here; the input bitmap is never recycled
-        // by this method.
-        if (newBitmap != toTransform) {
-            newBitmap.recycle();
+        try {
+            Canvas canvas = new Canvas(result);
+            // White is drawn before the image, so any transparent pixels of the source show white
+            // in the result.
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawBitmap(newBitmap, 0, 0, paint);
+        } catch (RuntimeException e) {
+            // Hand the unused output back so a failed draw does not leak a pooled bitmap.
+            pool.put(result);
+            throw new IllegalStateException(TAG + ": failed to draw "
+                    + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+                    + " bitmap (config " + newBitmap.getConfig()
+                    + ") over white background", e);
+        } finally {
+            // Only the intermediate scaled copy is recycled here; the input bitmap is never
+            // recycled by this method.
+            if (newBitmap != toTransform) {
+                newBitmap.recycle();
+            }
         }
 
         return result;
